The default for the available memory metric is wrong when the JVM runs without a heap limit. In that case the runtime reports the maximum long value as its maximum memory, and the conversion to whole GiB wraps around, so UMS records -1 GiB. The default should fall back to a real heap figure and never be negative. Explicitly set values should still win.

The `umsConfig` factory computes the default for `bamoe.ums.metrics.available_memory` inline. It divides `Runtime.getRuntime().maxMemory()` by 1024 * 1024 * 1024 and casts the long result to `int`. The comment above it describes the truncation to whole GiB. It does not cover the case where `maxMemory()` has no inherent limit. The JDK contract says the method then returns `Long.MAX_VALUE`. Dividing 2^63 - 1 by 2^30 gives 2^33 - 1. Narrowing that to `int` keeps the low 32 bits, which are all ones, so the value becomes -1. On such a JVM the metric reports a negative amount of memory, which is nonsense in usage data.

The fix is to fall back to `Runtime.totalMemory()`, the heap currently committed, when `maxMemory()` reports the unbounded sentinel. It is a heap figure the runtime exposes without new dependencies, and it is a real byte count from the same JVM. I also cap the quotient at `Integer.MAX_VALUE` before narrowing, so the cast can never wrap again. The alternatives are worse. Reporting 0 would be indistinguishable from a sub-GiB heap. Switching to platform MXBeans for physical memory would change what the metric means. I keep the truncation to whole GiB exactly as it is: a 1.5 GiB heap still gives 1 and anything under 1 GiB still gives 0. That behaviour is documented, and downstream reporting probably expects it.

I move the computation into a small private static helper at the end of the class. The expression no longer fits on one line, and the sentinel check needs its own local variable. It is still passed as the default argument of `env.getProperty`, so an explicit `bamoe.ums.metrics.available_memory` keeps taking precedence, exactly as today. The helper still runs when the property is set, as the inline expression did, which is cheap. I rewrite the inline comment so it points at the helper. The helper's Javadoc takes over the truncation examples and explains the sentinel. I also use `1024L` constants in the divisor so the arithmetic is plainly long. The old `int` product happened to fit in an `int`, so behaviour for bounded heaps does not change.

Two examples. With `-Xmx2g`, `maxMemory()` is roughly 2 GiB, so both the old and new code give 2, or 1 if the JVM reports slightly less than 2^31 bytes; the old and new results are identical either way. On an unbounded JVM whose committed heap is 4 GiB, the old code gives (int)(2^33 - 1), which is -1. The new code sees `Long.MAX_VALUE`, uses `totalMemory()`, and gives 4. If that committed heap were only 300 MiB, the result would be 0, consistent with the existing sub-GiB rule.

A test should pin down that the default is never negative and that an explicit property value passes through unchanged. The sentinel path cannot easily be forced on a real JVM. A focused check on the helper's arithmetic still guards against the wrap coming back: `Long.MAX_VALUE` bytes must never produce -1, and the result must not exceed `Integer.MAX_VALUE`.

@@ -85,10 +85,10 @@
         config.setIsContainerized(config.getEnvironment() == UMSConfig.DeploymentEnvironment.CONTAINERIZED ? 1 : 0);
         config.setAvailableCpu(env.getProperty("bamoe.ums.metrics.available_cpu", Integer.class,
             Runtime.getRuntime().availableProcessors()));
-        // maxMemory is in bytes, and the long division truncates to whole GiB: a 1.5 GiB heap
-        // gives 1, and anything under 1 GiB gives 0.
+        // Heap size in whole GiB; see defaultAvailableMemoryGib for truncation and for how an
+        // unbounded heap is handled.
         config.setAvailableMemory(env.getProperty("bamoe.ums.metrics.available_memory", Integer.class,
-            (int)(Runtime.getRuntime().maxMemory() / (1024 * 1024 * 1024))));
+            defaultAvailableMemoryGib()));
         // An explicit property wins, and detection only supplies the default. The detection call
         // still runs even when the property is set, because Java evaluates arguments eagerly.
         config.setCloudProvider(env.getProperty("bamoe.ums.metrics.cloud_provider",
@@ -152,4 +152,25 @@
         // Its @Scheduled method runs only because @EnableScheduling is on this class.
         return new UMSSpringBootScheduler(umsMetricsService);
     }
+
+    /**
+     * Computes the default for the available memory metric, in whole GiB.
+     *
+     * <p>{@link Runtime#maxMemory()} returns {@link Long#MAX_VALUE} when the JVM has no heap limit.
+     * Dividing that and casting to {@code int} would wrap around to -1, so in that case the currently
+     * committed heap ({@link Runtime#totalMemory()}) is used instead. The long division truncates to
+     * whole GiB: a 1.5 GiB heap gives 1, and anything under 1 GiB gives 0. The result is capped at
+     * {@link Integer#MAX_VALUE} so the narrowing cast can never wrap.
+     *
+     * @return available heap memory in whole GiB, never negative
+     */
+    private static int defaultAvailableMemoryGib() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxBytes = runtime.maxMemory();
+        if (maxBytes == Long.MAX_VALUE) {
+            maxBytes = runtime.totalMemory();
+        }
+        long gib = maxBytes / (1024L * 1024L * 1024L);
+        return (int) Math.min(gib, Integer.MAX_VALUE);
+    }
 }
